Several tenant operations fail with bare runtime errors that say nothing about what went wrong. When the server's reply holds no record, the single-record add, delete, get and update calls fail with an index or null-pointer error. A null entry in a batch passed to add, delete or update fails the same way. So does a null entry in the auth server or network pool arrays during validation, or a bulk reply item with no tenant. Each of these should fail with a clear message that names the operation, array and position involved.

The single-record operations in this class all end the same way. They cast the reply array to tenant[] and index it with [0]. The comments admit it: "an empty reply raises an index error". get_nitro_response hands back resource.tenant as it was parsed, so a reply can also come back as null rather than empty. Then the same line throws a NullPointerException instead. Either way the caller gets an exception with no operation name and no hint that the server simply returned nothing. Someone looking at a stack trace from get has to work out from line numbers that the reply was empty.

The batch methods have a related gap. add, delete and update each reject a null array with "Null resource array". Then they call resources[i].validate without looking at the element, so a null element surfaces as a NullPointerException from inside the loop. The comment on bulk add says exactly that. The check for the array itself shows the intent is to reject bad input with a message, and the elements just never got the same treatment.

validate has the same shape for nested arrays. auth_servers and network_pools are checked for null as a whole. Each element is then validated blindly, and the comment says a null element "throws a NullPointerException". A tenant built with a sparsely filled array fails validation with no indication of which field or which slot was empty.

get_nitro_bulk_response, on the success path, reads result.tenant_response_array[i].tenant[0] for every item. If the array of item replies is missing, or one item has no tenant list or an empty one, this fails as a null pointer or index error. That happens in the middle of building the result, with nothing to say which item was at fault.

For the single-record paths I want one small private static helper, first_tenant. It takes the already cast tenant[] and the operation name. It throws new Exception("No tenant record returned for " + operation) when the array is null or empty, and returns element 0 otherwise. add, delete, get and update all call it, passing "add", "delete", "get" and "update". I use the caller-facing names rather than the "modify" string that update passes to validate, because the message is for the person who called update. Keeping the cast at the call site means the helper does not need to know what perform_operation, delete_resource, get_resources or update_resource return. Those are probably declared to return base_resource[], given the casts already there, and the existing casts stay exactly where they are.

A plain Exception matches how the file already reports local problems, such as "Null resource array". nitro_exception is used only for failures the server reports with an error code, and an empty reply carries no code to attach. Making the message name the operation is the point. A generic "empty reply" would leave the caller guessing in code that chains several calls.

In the batch loops I put the null check inside the existing loops rather than in a shared helper. Each of the three loops has its own indentation and comment style: bulk add uses a tab body, bulk delete a tab plus spaces, bulk update a brace with five spaces. Inlining keeps each one readable in place. The message is "Null resource at index " + i + " for add", and the same with "delete" and "update". Elements before the null one have already gone through validate by the time the null is found. That is harmless, because nothing has been sent to the server yet, and the "nothing is sent if any element is bad" guarantee the comments describe still holds.

In validate the nested-array checks become "Null element at index " + i + " in \"auth_servers\"" and the matching text for network_pools. The quoted field name follows how the MPSString checks in the same method label fields, for example "\"user_name\"". Non-null elements are still validated in the same order, and system_resource and company_info keep their existing null guards.

For the bulk reply I first check that tenant_response_array is not null and throw "Bulk reply carries no item replies" if it is. Then, per item, I check that the item, its tenant array and that array's length are all usable. Otherwise I throw "Bulk reply item " + i + " carries no tenant record". I index result.tenant_response_array[i] directly rather than declaring a local of the element type. The element type is probably tenant_response, since .tenant is read from it, but the code does not depend on that. The errorcode branch above stays as it is, so server-reported failures still come out as nitro_exception with the item replies attached.

A concrete case: get(service, resource) where the server answers with an empty tenant list. Today the line ((tenant[])resource.get_resources(service))[0] throws ArrayIndexOutOfBoundsException. With first_tenant the caller instead gets an Exception whose message is "No tenant record returned for get". If the reply's tenant field is null, today's result is a NullPointerException, and the new result is the same "No tenant record returned for get".

A second case: add(service, new tenant[]{ t, null }) where t is valid. Today t is validated, then resources[1].validate throws a NullPointerException and nothing is sent. With the change t is still validated first, then the loop throws "Null resource at index 1 for add", and still nothing is sent. The same array with null at position 0 gives "Null resource at index 0 for add" before any validation runs.

Normal results do not change. A tenant with its fields and company info set, passed to add, still gets back the first record of a non-empty reply, so code that reads get_company_info().get_company_name() from the result behaves as before. The "Null resource array" message, the single-versus-bulk dispatch on resources.length == 1, and the zero-length path into the bulk request all stay as they are. I rewrite the comments that describe index errors and NullPointerExceptions so they describe the new messages instead.

Tests should pin down the message text for each case. An empty and a null reply on get, add, delete and update should produce "No tenant record returned for <op>". A batch with a null element at the first and at a later position should produce the right index and operation name. A tenant with a null slot in auth_servers or network_pools should fail validate with the index and quoted field name. A bulk reply whose second item has an empty tenant list should report item 1. There should also be a positive test that a normal one-record reply still comes back unchanged.

@@ -203,9 +203,9 @@
 	 */
 	public static tenant add(nitro_service service, tenant resource) throws Exception{
 		// Validation runs before the request, so bad data fails locally. Only the first record of
-		// the reply is returned, and an empty reply raises an index error.
+		// the reply is returned, and a null or empty reply raises an exception naming the operation.
 		resource.validate("add");
-		return ((tenant[])resource.perform_operation(service, "add"))[0];
+		return first_tenant((tenant[])resource.perform_operation(service, "add"), "add");
 	}
 	/**
 	 * Adds a record to the MPS.  This version takes a array of MPS objects as a parameter and returns an array of results.
@@ -214,13 +214,17 @@
 	 * @return Returns a MPS object populated with the  information
 	 */
 	public static tenant[] add(nitro_service service, tenant[] resources) throws Exception{
-		// A null array is rejected outright. A null element fails inside the loop with a
-		// NullPointerException.
+		// A null array is rejected outright. A null element is rejected with its position in the
+		// array.
 		if(resources == null) throw new Exception("Null resource array");
 		// Every element is checked before anything is sent, so one invalid tenant stops the whole
 		// batch.
 		for(int i = 0; i < resources.length; i++ )
+		{
+			if(resources[i] == null)
+				throw new Exception("Null resource at index " + i + " for add");
 			resources[i].validate("add");
+		}
 		
 		// A single element goes as a plain request. Any other length, zero included, goes through
 		// the bulk request.
@@ -238,7 +242,7 @@
 	public static tenant delete(nitro_service service, tenant resource) throws Exception{	
         // Same pattern as add: validate locally, then keep only the first returned record.
         resource.validate("delete");
-		return ((tenant[])resource.delete_resource(service))[0];
+		return first_tenant((tenant[])resource.delete_resource(service), "delete");
 	}
 	/**
 	 * Deletes a MPS object from the MPS.
@@ -247,11 +251,15 @@
 	 * @return Returns a MPS object populated with the  information
 	 */
 	public static tenant[] delete(nitro_service service, tenant[] resources) throws Exception{	
-		// As in bulk add, a null array is rejected, all elements are validated first, and a single
-		// element is sent on its own.
+		// As in bulk add, a null array is rejected, a null element is reported by its index, all
+		// elements are validated first, and a single element is sent on its own.
 		if(resources == null) throw new Exception("Null resource array");
 		for(int i = 0; i < resources.length; i++ )
+		{
+			if(resources[i] == null)
+				throw new Exception("Null resource at index " + i + " for delete");
 	        resources[i].validate("delete");
+		}
 
 		if (resources.length == 1)
 			return (tenant[])resources[0].delete_resource(service);
@@ -279,8 +287,19 @@
 	 */
 	public static tenant get(nitro_service service, tenant resource) throws Exception{
 		resource.validate("get");
-		// Only the first matching record is returned, and an empty reply raises an index error.
-		return ((tenant[])resource.get_resources(service))[0];
+		// Only the first matching record is returned, and a null or empty reply raises an exception
+		// naming the operation.
+		return first_tenant((tenant[])resource.get_resources(service), "get");
+	}
+	/**
+	 * Returns the first tenant of a reply, or throws when the reply holds no record.
+	 * @param response - The records returned by the MPS
+	 * @param operation - The operation name used in the error message
+	 */
+	private static tenant first_tenant(tenant[] response, String operation) throws Exception{
+		if(response == null || response.length == 0)
+			throw new Exception("No tenant record returned for " + operation);
+		return response[0];
 	}
 	/**
 	 * Updates a single MPS object in the MPS.
@@ -291,7 +310,7 @@
 	public static tenant update(nitro_service service, tenant resource) throws Exception{
 		// Updates validate under the "modify" operation name.
 		resource.validate("modify");
-		return ((tenant[])resource.update_resource(service))[0];
+		return first_tenant((tenant[])resource.update_resource(service), "update");
 	}
 	/**
 	 * Updates a array of MPS objects in the MPS.
@@ -302,6 +321,8 @@
 	public static tenant[] update(nitro_service service, tenant[] resources) throws Exception{
 		if(resources==null) throw new Exception("Null resource array");
 		for(int i=0; i<resources.length;i++){
+		     if(resources[i]==null)
+		          throw new Exception("Null resource at index " + i + " for update");
 		     resources[i].validate("modify");
 		}
 
@@ -437,10 +458,19 @@
 				service.clear_session();
 			throw new nitro_exception(result.message,result.errorcode,result.tenant_response_array);
 		}
-		// One result per item reply, in reply order, taking the first tenant of each.
+		// One result per item reply, in reply order, taking the first tenant of each. A reply with
+		// no item list, or an item with no tenant, raises an exception naming the item's position.
+		if(result.tenant_response_array == null)
+			throw new Exception("Bulk reply carries no item replies");
 		tenant[] response_array = new tenant[result.tenant_response_array.length];
 		for(int i = 0; i < result.tenant_response_array.length; i++)
+		{
+			if(result.tenant_response_array[i] == null
+					|| result.tenant_response_array[i].tenant == null
+					|| result.tenant_response_array[i].tenant.length == 0)
+				throw new Exception("Bulk reply item " + i + " carries no tenant record");
 			response_array[i] = result.tenant_response_array[i].tenant[0];
+		}
 		return response_array;
 	}	
 	/**
@@ -465,18 +495,22 @@
     	parent_id_.setConstraintIsReq(0, true);
 		parent_id_.validate(operation, this.parent_id,"\"parent_id\"");
 		// Nested objects are validated only when present. A null element inside either array
-		// throws a NullPointerException.
+		// raises an exception naming the array and the index.
 		if(this.system_resource!=null)
 			this.system_resource.validate(operation);
 		if(this.company_info!=null)
 			this.company_info.validate(operation);
 		if(this.auth_servers!=null) {
 			for(int i=0; i<auth_servers.length; i++){
+				if(this.auth_servers[i]==null)
+					throw new Exception("Null element at index " + i + " in \"auth_servers\"");
 				this.auth_servers[i].validate(operation);
 			}
 		}
 		if(this.network_pools!=null) {
 			for(int i=0; i<network_pools.length; i++){
+				if(this.network_pools[i]==null)
+					throw new Exception("Null element at index " + i + " in \"network_pools\"");
 				this.network_pools[i].validate(operation);
 			}
 		}
